The plan card's icon is always emitted with no content description, so screen readers either skip it or announce it as an unlabeled image. Screens that use these cards have no way to say what the icon stands for. Callers should be able to pass an optional string resource that describes the icon. Any asterisk markers in it should be removed, just as the plan label removes them for unselected plans. Existing callers that pass only the icon, text and selection state must keep working and behave exactly as they do now.

Today the lambda holds three captured values: `$icon`, `$text` and `$isSelected`. When it is invoked, it builds a column node and then emits an image and a text inside it. The image call passes `PainterResources.painterResource(this.$icon, composer)` as the painter and a literal `null` as the second argument, which is the content description. Nothing in the class can supply anything else. However the card is used, its icon reaches accessibility services with no label.

The text line gets much more care. It is resolved from a string resource, and unselected plans have their asterisks stripped with `Strings.replace(..., "*", "")`. So the card already has a notion that asterisks are display markers and not real content. A description for the icon should follow the same rule. A screen reader saying "Gold star" for "Gold*" is exactly the kind of noise the label avoids.

The natural shape is a fourth captured value: a string resource id for the icon description. This matches how `$icon` and `$text` are passed, as `int` resource ids resolved during composition through the composer. A plain `String` would not fit as well. The card resolves its own strings with `StringResources.stringResource`, so it follows locale and configuration changes on recomposition. A pre-resolved string from the caller would be frozen at construction time. I use 0 as "no description", because 0 is never a valid resource id, and it avoids a nullable boxed `Integer` field.

Compatibility is the main constraint. Other code probably constructs this lambda with the three-argument constructor, and that must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one, passing 0. The public fields keep their names. The new field is `$iconDescription`, named in the same `$` style as the others so it reads as one more captured value. Argument order in the new constructor appends the description after the existing three, so nobody has to reorder arguments to adopt it.

I considered making the description depend on `$isSelected` as well, for example appending a "selected" suffix. The file has no resource for such a suffix, and selection is better conveyed through semantics on the surrounding card than through the image's label. The description therefore always shows the resolved string with asterisks removed, whatever the selection state. That differs deliberately from the label. The label keeps its asterisk when selected because it is visible text and the marker means something on screen. A spoken description gains nothing from it.

Resolving the description needs a composer call, and it happens only when the id is non-zero. That makes a conditional call to `stringResource` inside the composable. The existing `$isSelected` branches show the convention: each branch opens its own replaceable group with a fixed key and closes it before leaving. I follow it. The non-zero branch opens a group, resolves the string and closes it. The zero branch opens and closes a group with a different key and sets the description to `null`. If the same instance is ever recomposed, or if slot positions shift between a card with a description and one without, the composer then swaps groups instead of mismatching remembered slots. I pick keys near the existing `2073146640`-range values but distinct from all of them.

The asterisk removal now happens in two places. Rather than copy `Strings.replace(..., "*", "")`, I pull it into a small private static helper, `stripMarkers`. The unselected branch of the label then calls it with the same argument it passes today, so its output is unchanged. The helper calls `Strings.replace` exactly as the file already does, so it needs no new import. The comment with the "Gold*" example in the unselected branch stays true.

The image call also passes a changed-flags argument of 56, which governs skipping inside `image`. I read it as three-bit groups after the low force bit. Bits 1 to 3 give 4 for the painter, a stability hint with an uncertain comparison. Bits 4 to 6 give 3 for the content description, which is the "static" state. That fits a literal `null`, which can never change. Once the description is a runtime value, claiming it is static would probably let the image skip updating its semantics when the string changes, for example after a locale switch. So I clear those bits and pass 8, which keeps the painter's bits exactly as they are and leaves the description uncertain, so `image` compares it itself. The defaults mask of 120 covers parameters after the modifier and does not involve the description, so it stays.

Two examples. With the three-argument constructor, say icon id A, text id T resolving to "Gold*", and `isSelected` false: today the image gets a `null` description and the text shows "Gold". With the new lines, the delegation stores 0 in `$iconDescription` and the zero branch yields `null`. The image again gets `null` and the text still shows "Gold". The only difference is an empty replaceable group in the slot table and the changed flag dropping from 56 to 8 for a value that is still `null`. That flag only affects whether `image` compares the argument, not what it draws. With the four-argument constructor and description id D resolving to "Premium tier*", `isSelected` true, the image now receives "Premium tier" as its description and the text shows "Gold*".

One edge case is an id that is non-zero but invalid. `stringResource` would fail there just as it would for a bad `$text` today. I don't add a guard, because the card already trusts its resource ids. Another is a description string made only of asterisks. It becomes an empty string rather than `null`, which screen readers generally treat as no useful label. Passing 0 is the intended way to say "none", so I leave that as is.

The header comment of the class describes the node setup and the label rule. It should now also say that an icon description may be supplied and that asterisks are always removed from it. The comment above the image call should explain that the description is resolved before the painter, and why the flag changed. I also add a short comment on the new constructor so the meaning of 0 is clear at the point of use. The comment about the single padding value serving both the image and the text is untouched and stays accurate.

A test should pin down a few things. The three-argument constructor stores 0 and produces an image with no content description. A non-zero description id shows up on the image's semantics with every asterisk removed in both selection states. The label keeps its asterisks when selected and loses them when not, exactly as before. With a Compose UI test, the last can be checked through `onNodeWithText`, and the description through `onNodeWithContentDescription` returning the stripped string.

Nothing else in the layout moves. Padding, alignment, font size, weight, family and color of the text stay as they are, and so does the skip condition at the top of `invoke`. The change stays limited to what the image is told about itself and to sharing the marker-stripping rule between label and description.

@@ -4,7 +4,8 @@
  * composition or reused later, then given its measure policy, composition locals and key hash.
  * Only after that does the materializer run and the image and text get emitted. When $isSelected
  * is false, every asterisk is removed from the resolved string; when true, the string is shown
- * unchanged.
+ * unchanged. An optional $iconDescription string resource labels the icon for accessibility
+ * services; asterisks are always removed from it, and a value of 0 leaves the icon unlabeled.
  */
 package app.loyalty2;
 
@@ -63,12 +64,22 @@
 
 public final class PlanRowContent extends Lambda implements Function2 {
     public final int $icon;
+    public final int $iconDescription;
     public final boolean $isSelected;
     public final int $text;
 
     public PlanRowContent(int icon, int text, boolean isSelected) {
+        this(icon, text, isSelected, 0);
+    }
+
+    /*
+     * iconDescription is a string resource id read out by accessibility services for the icon;
+     * 0 leaves the icon without a description, as the three-argument constructor does.
+     */
+    public PlanRowContent(int icon, int text, boolean isSelected, int iconDescription) {
         super(2);
         this.$icon = icon;
+        this.$iconDescription = iconDescription;
         this.$isSelected = isSelected;
         this.$text = text;
     }
@@ -126,8 +137,23 @@
             // so changing it moves both.
             float padding = topPadding = 16;
             Modifier imageModifier = androidx.compose.foundation.layout.e_2.j(aligned, 0.0f, topPadding, 0.0f, 0.0f, 13);
+            // The icon description is resolved before the painter, each case in its own
+            // replaceable group, so a card with a description and one without never share slots.
+            // Asterisks are dropped whatever $isSelected is, since they carry no spoken meaning.
+            String iconDescription;
+            if (this.$iconDescription != 0) {
+                composer.startReplaceableGroup(2073139012);
+                iconDescription = stripMarkers(StringResources.stringResource(this.$iconDescription, composer));
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(2073139188);
+                composer.endReplaceableGroup();
+                iconDescription = null;
+            }
             // The painter is loaded from the $icon resource id on each composition of this branch.
-            ImageKt.image(PainterResources.painterResource(this.$icon, composer), null, imageModifier, null, null, 0.0f, null, composer, 56, 120);
+            // The description is no longer a fixed null, so its changed bits are left unknown
+            // (8 instead of 56) and the image compares it itself.
+            ImageKt.image(PainterResources.painterResource(this.$icon, composer), iconDescription, imageModifier, null, null, 0.0f, null, composer, 8, 120);
             Modifier textModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3), padding);
             // Each branch opens its own replaceable group with its own key and closes it before
             // leaving, so switching $isSelected between compositions swaps groups instead of
@@ -144,7 +170,7 @@
                 composer.startReplaceableGroup(2073146735);
                 // Example: a resource string "Gold*" is shown as "Gold" for an unselected plan,
                 // while a selected plan shows "Gold*".
-                str = Strings.replace(StringResources.stringResource(this.$text, composer), "*", "");
+                str = stripMarkers(StringResources.stringResource(this.$text, composer));
                 composer.endReplaceableGroup();
             }
             // The text is drawn at 14 sp in the primary font family with FontWeight.LABEL and
@@ -161,4 +187,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes every asterisk from a resolved string. Used for the label of an unselected plan and
+     * for the icon description in every state.
+     */
+    private static String stripMarkers(String value) {
+        return Strings.replace(value, "*", "");
+    }
 }
